The factory assigns the route requester, location provider and bitmap cache only inside its own get, right after it constructs a fresh view model. A StopsViewModel built any other way has no supported way to receive those three values the same way, so it can reach code such as ApiRequestMapper half set up. The factory should also fill those fields on an existing instance. Callers that hold the factory by its own type should get a StopsViewModel from get without casting.

Today get does two jobs in one block. It asks the context, repository, preferences and event tracker providers for values and passes them to the StopsViewModel constructor. Then it assigns apiProvider, locationProvider and markerCache from the route requester, location and bitmap cache providers and returns the instance as Object. The header comment already warns that the view model is usable only after those three assignments. The gap is that the assignments exist only as inline statements inside get. Any StopsViewModel that did not come out of get, for example one created directly with the four constructor arguments, has no matching way to get its public fields set from the same providers. Those fields probably stay at their defaults until someone sets them by hand.

I want a public method on the factory that takes an existing StopsViewModel, performs exactly those three assignments from the factory's providers, and returns the same instance. get then builds the view model as it does now and hands it to that method. That way there is one place that defines what a ready view model means, and get cannot drift apart from it. Returning the instance lets get end with a single return, and lets other callers chain the call.

I considered adding a second, fully typed Provider<StopsViewModel> alongside the raw one, or switching the class to implement the parameterised interface. The second option could break a caller that stores the factory as a Provider of some other element type, since the raw type is assignable there today. So I keep implements Provider raw and only narrow the declared return type of get to StopsViewModel. That is a legal covariant override of the raw Object-returning method. The one caller I know of constructs the factory with new and passes the seven providers, and that keeps compiling unchanged. Code that reaches the factory only through Provider still sees Object and keeps its cast. Code that holds StopPagerPresenterFactory itself no longer needs one. The class Javadoc currently says get returns Object and callers must cast, which would become false, so it needs rewording. The file header also gets a sentence about the new method.

Call order stays as it is. get still asks context, repository, preferences and tracker before construction, then route requester, location and bitmap cache, each once, so the existing comment that every provider is asked once per get remains true. Whether repeated calls share instances still depends on each provider's scope. The new method asks the three member providers once per call. Calling it twice on the same view model simply reassigns the fields with whatever the providers return the second time. I add no null check, because passing null would fail at the first field assignment just as a null from get could never happen.

Example: with scoped providers returning routeRequesterA, locationB and cacheC, get today returns an Object whose apiProvider is routeRequesterA, locationProvider locationB and markerCache cacheC. After the change get returns a StopsViewModel with exactly those three values. Now take a view model made directly from the four constructor arguments, whose apiProvider is probably null. Passed through the new method, it comes back as the same reference with apiProvider routeRequesterA, locationProvider locationB and markerCache cacheC.

A test should check three things. get returns an instance whose three fields equal what the member providers return. The new method returns the very instance it was given, with the same three fields set. Each of the seven providers is invoked exactly once per get, in the existing order.

@@ -3,7 +3,9 @@
  * repository, preferences and event tracker come from their providers and go into the constructor.
  * The route requester, location provider and bitmap cache are assigned to public fields
  * afterwards. Code such as ApiRequestMapper can use the view model only after those assignments,
- * so they happen before it is returned.
+ * so they happen before it is returned. The same three assignments can be applied to a
+ * StopsViewModel built elsewhere through injectMembers, which leaves it in the same state as one
+ * returned by get.
  */
 package app.map;
 
@@ -19,7 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider, so get returns Object and callers must cast the result to StopsViewModel.
+ * Raw Provider, so code that holds this only as a Provider still sees Object and must cast the
+ * result to StopsViewModel. Code that holds this factory by its own type gets a StopsViewModel
+ * from get without a cast.
  */
 public final class StopPagerPresenterFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object get() {
+    public StopsViewModel get() {
         // Every provider is asked once per get; whether the same instance comes back each time
         // depends on that provider's scope.
         Context context = this.contextProvider.get();
@@ -49,6 +53,15 @@
         AppPrefDao appPrefDao = this.appPrefDaoProvider.get();
         EventTrackerAlias eventTrackerAlias = this.eventTrackerProvider.get();
         StopsViewModel stopsViewModel = new StopsViewModel(context, stopsRepository, appPrefDao, eventTrackerAlias);
+        return injectMembers(stopsViewModel);
+    }
+
+    /**
+     * Assigns the route requester, location provider and bitmap cache to an existing view model,
+     * asking each of those three providers once, and returns the same instance. Use this for a
+     * StopsViewModel that was not created by get, before code such as ApiRequestMapper uses it.
+     */
+    public StopsViewModel injectMembers(StopsViewModel stopsViewModel) {
         stopsViewModel.apiProvider = this.routeRequesterProvider.get();
         stopsViewModel.locationProvider = this.locationProvider.get();
         stopsViewModel.markerCache = this.bitmapCacheProvider.get();
